The notice IM tests only ever involve the signed-in user, so nothing would fail if a notice meant for somebody else landed in that user's message table and raised the home badge. They also stop short on repeats: a held notice can arrive twice, yet the count is never looked at again after the acknowledgement, and the batch case never checks for an acknowledgement at all. Please cover notices addressed to another user, both held and live, cover two notices pushed back to back while online, and make every case confirm that each notice counts exactly once.

The present cases take one path each. One holds a follow notice for USER, starts the service, waits until the unread number is 1, then pushes a comment while the user is online. The other holds two follow notices and checks that the rows carry "2003" and then "2002". Every notice in both is addressed to USER, so the recipient is never a variable. Code that stored whatever arrived, whoever it was for, would satisfy all of these assertions.

That is the gap I care about most, because the unread number is what the home badge shows. A notice for a second person that slips in is visible at once as a wrong count and a row that makes no sense to the user. The test needs a second recipient who never signs in, so I add OTHER_USER, "1002", next to USER.

The second gap is about repeats. The comment above the first held notice says it is delivered at sign-in and again on the client's sync, before its ack. So the same notice can reach the client twice. The first case does wait for the pending notices to become empty, but that is its last statement: the count and the rows are read earlier. If the repeat were stored after those reads, the case would still pass. The batch case ends on the sender of the second row and says nothing about the acknowledgement.

I want the same closing check everywhere, so it goes into one helper, assertDeliveredOnce. It waits until the server holds nothing for USER and only then compares the unread number and the number of rows with the expected value. The order matters: reading the count before the acknowledgement leaves the repeat out of view, while reading it afterwards puts at least the pre-ack deliveries behind us. A repeat sent later than the ack would still escape, and I accept that rather than add a fixed sleep.

Take the first case with values. Under the present lines, bob's follow and cat's comment give a count of 2 and two rows, and then the pending list drains. Suppose bob's notice is stored a second time just after the rows are read: the count becomes 3 and the case is still green. With the closing helper the same run reaches the comparison with an expected 2 and an actual 3, and it fails with both numbers in the message.

For the other recipient I use both delivery routes. Before the service starts, bob's follow is held for "1002" and cat's follow for "1001". After the count reaches 1, dan's comment goes to "1002" and eve's comment to "1001". The rows should then be "2005" and "2003", with "2002" and "2004" nowhere. Today no case would catch a leak here; with this one, a leaked held notice makes the total three or four instead of 2.

Proving that something does not arrive is awkward, since a plain wait only shows that it has not arrived yet. I avoid a timed pause by pushing the foreign notice first each time and USER's own notice after it. Once USER's own notice is stored, a foreign one sent earlier on the same connection has most likely been handled too. At the end I also check that OTHER_USER is not authenticated and that its pending list is not empty, so a client that acknowledged notices on someone else's behalf is caught as well. This relies on the IM stand-in accepting a push for a user who never connects; it already holds notices for an offline USER, so that probably works, but it has to be confirmed on the first run.

The back-to-back case mirrors the batch one. The batch case has both notices waiting before the service starts, so they come in one packet. The first case pushes live, but only one notice, and after the previous one has been counted. Two live pushes with no wait between them are a different situation, and mixing up senders there is just as possible. I wait for USER to be authenticated before pushing, so that neither notice goes down the held route. The expected rows are "2003" on top and "2002" below, the same order the batch case already expects.

Starting the service takes the same two statements in both present cases, and two more cases would make four copies. I move them into startImService, which still assigns the service field, so whatever uses that field afterwards sees the same controller. The intent and its "loginIMService" argument stay as they are.

I considered widening the existing cases instead, for example by adding a foreign notice to the first one. That would blur what a failure means: a wrong count could then come from a repeat, a leak or a lost live push. Separate cases with telling names keep the cause readable. I also thought about restarting the service to force a second sync, but that brings in shutdown behaviour, which is a different subject.

No present check gets weaker. The wait for an empty pending list in the first case moves into the helper and gains two comparisons, and the batch case keeps its sender checks and gains all three. The only new import is assertFalse. One assumption remains: getLatestMsg is probably a plain read that leaves the unread number alone, since the helper reads that number after the rows have already been fetched in the same case.

@@ -24,6 +24,7 @@
 
 import static com.talvetra.honeyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,8 @@
 public class ImConnectionTest {
 
     private static final String USER = "1001";
+    /** somebody else, who never signs in here */
+    private static final String OTHER_USER = "1002";
 
     private ImServer server;
     private ServiceController<PbHaniSessionService> service;
@@ -69,8 +72,7 @@
     public void noticesPushedByServerAreStoredAsUnread() throws Exception {
         // held while the user is offline: delivered at sign-in (and again on the client's sync, before its ack)
         server.pushNotice(USER, "2002", "bob", "", "follow", "started following you", null, null);
-        Intent intent = ImServiceManager.createServiceIntent(RuntimeEnvironment.getApplication(), "loginIMService");
-        service = Robolectric.buildService(PbHaniSessionService.class, intent).create().bind();
+        startImService();
 
         waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 1);
         assertTrue(server.isAuthenticated(USER));
@@ -83,8 +85,8 @@
         assertEquals("2003", rows.get(0).getUserId());
         assertTrue(rows.get(0).getGsonString().contains("commented on your video"));
         assertTrue(rows.get(1).getGsonString().contains("started following you"));
-        // the client acknowledged both groups, so the server holds none
-        waitFor(() -> server.getPending(USER).isEmpty());
+        // the client acknowledged both groups, and the repeat on sync did not count again
+        assertDeliveredOnce(2);
     }
 
     @Test
@@ -92,12 +94,60 @@
         // both held while the user is offline: sign-in delivers them in one packet
         server.pushNotice(USER, "2002", "bob", "", "follow", "started following you", null, null);
         server.pushNotice(USER, "2003", "cat", "", "follow", "started following you", null, null);
-        Intent intent = ImServiceManager.createServiceIntent(RuntimeEnvironment.getApplication(), "loginIMService");
-        service = Robolectric.buildService(PbHaniSessionService.class, intent).create().bind();
+        startImService();
 
         waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 2);
         List<HATransforBean> rows = DBHelperFactory.getMessageTable().getLatestMsg();
         assertEquals("2003", rows.get(0).getUserId());
         assertEquals("2002", rows.get(1).getUserId());
+        assertDeliveredOnce(2);
+    }
+
+    @Test
+    public void noticesPushedBackToBackWhileOnlineKeepTheirOwnSenders() throws Exception {
+        startImService();
+        waitFor(() -> server.isAuthenticated(USER));
+        // nothing was held, so both go out as live pushes
+        server.pushNotice(USER, "2002", "bob", "", "comment", "commented on your video", "7", "");
+        server.pushNotice(USER, "2003", "cat", "", "comment", "commented on your video", "7", "");
+
+        waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 2);
+        List<HATransforBean> rows = DBHelperFactory.getMessageTable().getLatestMsg();
+        assertEquals("2003", rows.get(0).getUserId());
+        assertEquals("2002", rows.get(1).getUserId());
+        assertDeliveredOnce(2);
+    }
+
+    @Test
+    public void noticesForAnotherUserAreNotStored() throws Exception {
+        // held at sign-in: the other user's notice comes first, so it would arrive before ours
+        server.pushNotice(OTHER_USER, "2002", "bob", "", "follow", "started following you", null, null);
+        server.pushNotice(USER, "2003", "cat", "", "follow", "started following you", null, null);
+        startImService();
+        waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 1);
+        // the same while the signed-in user is online
+        server.pushNotice(OTHER_USER, "2004", "dan", "", "comment", "commented on your video", "8", "");
+        server.pushNotice(USER, "2005", "eve", "", "comment", "commented on your video", "7", "");
+        waitFor(() -> HoneyImMsgDAO.getmInstance().getNewComingMsgNum() == 2);
+
+        assertDeliveredOnce(2);
+        List<HATransforBean> rows = DBHelperFactory.getMessageTable().getLatestMsg();
+        assertEquals("2005", rows.get(0).getUserId());
+        assertEquals("2003", rows.get(1).getUserId());
+        // nobody took or acknowledged the other user's notices
+        assertFalse(server.isAuthenticated(OTHER_USER));
+        assertFalse(server.getPending(OTHER_USER).isEmpty());
+    }
+
+    private void startImService() {
+        Intent intent = ImServiceManager.createServiceIntent(RuntimeEnvironment.getApplication(), "loginIMService");
+        service = Robolectric.buildService(PbHaniSessionService.class, intent).create().bind();
+    }
+
+    /** Every notice is acknowledged, and each one is counted and stored a single time. */
+    private void assertDeliveredOnce(int expected) throws Exception {
+        waitFor(() -> server.getPending(USER).isEmpty());
+        assertEquals(expected, HoneyImMsgDAO.getmInstance().getNewComingMsgNum());
+        assertEquals(expected, DBHelperFactory.getMessageTable().getLatestMsg().size());
     }
 }
